The row body of TrackSelectionItems is hard to change safely. The click and focus callbacks sit in locals called transform, transform2, transform3, transform4 and nodeFactory, the current and checked flags are z and z2, and the index bits of the change flags are bare numbers. The choice between a supplied focus requester and the row's own is buried in the middle. Rewrite the row body so that each value says what it is and the requester choice can be read on its own. Rows must behave exactly as they do today, including remembered state and the order of composer calls.

What makes this method hard to work on is that its names point away from its meaning. The callback that selects a track is held in transform, the finished click handler in transform2, the panel's focus callback in transform3 and the finished focus listener in transform4. The play callback is called nodeFactory, although nothing here builds a node. By the time tvSelectionItem receives z2, z, transform2 and transform4 in a row, I have to walk back through the whole body to know which argument is which.

The two booleans carry a real risk. z is true when the index equals selectedIndex, and z2 is the track's own selected flag. They are passed as z2 first and z second, both are plain booleans, and the compiler accepts them swapped without a word. The label content also takes z, so a mistake there would mark the wrong row as current in one place and not in another. Calling them isCurrent and isChecked makes the argument order checkable by eye.

The change-flag arithmetic is the second obstacle. The same field of bits is tested with 48 when it is being filled in and with 112 when it is being read, and the values 32 and 16 stand for changed and unchanged. The comments explain this, but a reader has to match each comment to its number. I introduce INDEX_SAME, INDEX_CHANGED and INDEX_MASK with the values 16, 32 and 112, and write the 48 test as the union of the first two, which is exactly what it is.

A concrete row shows that the arithmetic does not move. Take index 2 with a flag word of 0. Today the test against 48 gives 0, so the composer is asked whether the index changed, and the word becomes 32 or 16. Masked with 112, 32 equals 32, so the focus listener is rebuilt, while 16 does not, so only a changed focus callback or an empty slot would rebuild it. With the constants, the same inputs produce the same 32 or 16 and the same decision.

A word that already arrives with index bits is just as steady. If it carries 16, the fill-in step is bypassed and the listener is not considered stale on account of the index. If it carries 48, the fill-in is also bypassed, and 48 masked with 112 is still 48, which is not 32, so again the index does not force a rebuild. I keep the wider mask for the read instead of reusing the union, because 112 also covers bit 64, and narrowing it could change the answer for some words.

The third piece is the focus requester. It is a decision with two outcomes, it owns its own replace groups, and it needs nothing from the callbacks around it, only the index, the composer and the focusRequesters list. That makes it the natural part to lift into a private method, focusRequesterFor. The body then says in a single line that the row gets its requester, and the rule about a supplied list that is shorter than the tracks lives beside the code that applies it.

The boundary stays strict. With three supplied requesters, index 2 is below the size and gets the third one, while index 3 is not and remembers its own. An empty list means that every row remembers its own. The supplied branch still opens and closes its group under 1332705360 before reading the list, even though the group is empty, and the other branch still works inside -1635774961. I keep both keys, since they are what stops a row that changes branch from reading a slot belonging to the other one.

Moving composer calls into another method is only safe if they happen in the same sequence, because remembered values are found by position. The helper opens no group beyond the two that exist already, and it is called at the point where the choice is made today: after the focus listener's slot and before the label lambda is remembered. So the slots are visited in the same order. I call it into a local instead of nesting it in the argument list, so that this order is plain to the next person.

I considered pulling the click handler and the focus listener out in the same way. Each is the ordinary pattern of comparing inputs, reading the slot and rebuilding when stale or empty, and the reader mostly needs to know what is compared and what is built. Clear names such as clickStale, onClick, focusStale and onFocus give that in place. Extracting them would scatter one short sequence of slots over four methods for little gain, so only the branch with its own groups moves out.

While renaming, I drop the locals that merely copy a field. The selection, play and focus callbacks are read directly from this at the comparison and at the construction, and since the fields are final, both reads see the same object. The comparisons keep using the non-short-circuit operator, which matters: every changed call must run on each pass so the composer records the input, whether or not an earlier one already reported a change. Their order also remains selection callback, track, play callback.

Some things I leave alone on purpose. The tags 14 and 4 handed to DispatchingLambda and FocusChangeListener, and the 2 handed to PanelContent, select behaviour defined in those classes, so naming them here would be guessing. iIntValue and iIntValue2 keep their names too, since the constants already say what the bits mean. The subtitle list builder constructs this class and passes it on as item content, so the class and its constructor stay as they are and that code needs no attention.

A test should pin behaviour, not structure. I would compose rows with a requester list one shorter than the tracks, and check that the last covered row receives the supplied instance while the row after it keeps the same remembered one across recompositions. I would also check that changing only the play callback yields a new click handler, that changing only the focus callback yields a new focus listener, and that a row which is checked but not current reaches the item with those two flags the right way round.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TrackSelectionItems implements Function4 {
+    // Bits of the change-flag word that say whether the row index changed since the last pass.
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = 112;
+
     public final ArrayList tracks;
     public final int selectedIndex;
     public final Function1 onTrackSelected;
@@ -46,10 +51,9 @@
         Composer composer = (Composer) obj3;
         int iIntValue2 = (Integer) obj4;
         tvLazyItemScope.getClass();
-        // When the caller left the index bits (mask 48) unset, they are filled in: 32 if the index
-        // changed, 16 if it did not.
-        if ((iIntValue2 & 48) == 0) {
-            iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
+        // When the caller left both index bits unset, they are filled in here.
+        if ((iIntValue2 & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            iIntValue2 |= composer.changed(iIntValue) ? INDEX_CHANGED : INDEX_SAME;
         }
         // The body runs unless bits 128 and 16 are set with bit 1 clear; otherwise the group is
         // skipped and earlier output kept.
@@ -59,53 +63,31 @@
             }
             // The index must lie within tracks; an index past the end throws.
             TrackInfo track = (TrackInfo) this.tracks.get(iIntValue);
-            boolean z = iIntValue == this.selectedIndex;
-            boolean z2 = track.selected;
-            Function1 transform = this.onTrackSelected;
-            boolean zChanged = composer.changed(transform) | composer.changed(track);
-            Function0 nodeFactory = this.onTrackPlay;
-            boolean zChanged2 = zChanged | composer.changed(nodeFactory);
-            Object objRememberedValue = composer.rememberedValue();
+            boolean isCurrent = iIntValue == this.selectedIndex;
+            boolean isChecked = track.selected;
+            boolean clickStale = composer.changed(this.onTrackSelected) | composer.changed(track)
+                    | composer.changed(this.onTrackPlay);
+            Object onClick = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // The click callback is rebuilt only when the selection callback, the track or the
             // play callback changes, so recompositions otherwise reuse the same instance.
-            if (zChanged2 || objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = new DispatchingLambda(transform, track, nodeFactory, (byte) 14);
-                composer.updateRememberedValue(objRememberedValue);
+            if (clickStale || onClick == companion.getEmpty()) {
+                onClick = new DispatchingLambda(this.onTrackSelected, track, this.onTrackPlay, (byte) 14);
+                composer.updateRememberedValue(onClick);
             }
-            Function0 transform2 = (Function0) objRememberedValue;
-            Function1 transform3 = this.onTrackFocused;
-            // (flags & 112) == 32 means the index changed, so the focus listener that captures it
-            // must be rebuilt.
-            boolean zChanged3 = composer.changed(transform3) | ((iIntValue2 & 112) == 32);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue2 == companion.getEmpty()) {
-                objRememberedValue2 = new FocusChangeListener(transform3, iIntValue, (byte) 4);
-                composer.updateRememberedValue(objRememberedValue2);
+            // The focus listener captures the index, so it is rebuilt when the index changes too.
+            boolean focusStale = composer.changed(this.onTrackFocused)
+                    | ((iIntValue2 & INDEX_MASK) == INDEX_CHANGED);
+            Object onFocus = composer.rememberedValue();
+            if (focusStale || onFocus == companion.getEmpty()) {
+                onFocus = new FocusChangeListener(this.onTrackFocused, iIntValue, (byte) 4);
+                composer.updateRememberedValue(onFocus);
             }
-            Function1 transform4 = (Function1) objRememberedValue2;
-            List list = this.focusRequesters;
-            FocusRequester focusRequester;
-            // focusRequesters may be shorter than tracks; only rows with an index below its size
-            // use the supplied requester.
-            if (iIntValue < list.size()) {
-                // Each branch uses its own replace-group key, so a row that switches branch does
-                // not read the other branch's remembered slot.
-                composer.startReplaceGroup(1332705360);
-                composer.endReplaceGroup();
-                focusRequester = (FocusRequester) list.get(iIntValue);
-            } else {
-                // No requester supplied for this row: remember a fresh one
-                composer.startReplaceGroup(-1635774961);
-                Object objRememberedValue3 = composer.rememberedValue();
-                focusRequester = (FocusRequester) (objRememberedValue3 == companion.getEmpty()
-                        ? ComposeHelpers.rememberFocusRequester(composer) : objRememberedValue3);
-                composer.endReplaceGroup();
-            }
+            FocusRequester focusRequester = focusRequesterFor(iIntValue, composer);
             // The label lambda is remembered under a fixed key with track and current flag,
             // keeping it stable across recompositions; 196608 is the change-flag word passed to
             // tvSelectionItem.
-            LiveTVPlayerKt.tvSelectionItem(z2, z, transform2, transform4, focusRequester, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2050036009, true, new PanelContent((byte) 2, track, z), composer, 54), composer, 196608);
+            LiveTVPlayerKt.tvSelectionItem(isChecked, isCurrent, (Function0) onClick, (Function1) onFocus, focusRequester, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2050036009, true, new PanelContent((byte) 2, track, isCurrent), composer, 54), composer, 196608);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -114,4 +96,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The requester for the row at index: the caller's when one was supplied, otherwise one the
+    // row remembers for itself. focusRequesters may be shorter than tracks.
+    private FocusRequester focusRequesterFor(int index, Composer composer) {
+        // Each branch uses its own replace-group key, so a row that switches branch does not read
+        // the other branch's remembered slot.
+        if (index < this.focusRequesters.size()) {
+            composer.startReplaceGroup(1332705360);
+            composer.endReplaceGroup();
+            return (FocusRequester) this.focusRequesters.get(index);
+        }
+        composer.startReplaceGroup(-1635774961);
+        Object requester = composer.rememberedValue();
+        if (requester == Composer.Companion.getEmpty()) {
+            requester = ComposeHelpers.rememberFocusRequester(composer);
+        }
+        composer.endReplaceGroup();
+        return (FocusRequester) requester;
+    }
 }
